Searching an immutable list only ever gives the first or the last match, so a caller cannot step through repeated elements without scanning by hand. Let indexOf and lastIndexOf optionally start from a given position and report positions in the list itself. Existing searches must keep their results.

Both searches have a fixed starting point. indexOf sets i to 0 and walks up, while lastIndexOf sets i to size() - 1 and walks down, and each returns at its first hit. For a list holding "a", "b", "a", indexOf("a") gives 0 and lastIndexOf("a") gives 2. If there were a third "a" between those ends, neither call could reach it.

Searching a subList is the obvious workaround, but a SubList reads its original at an offset, so a hit comes back relative to the window and the caller has to add the offset again. A start position on the search itself avoids both the extra object and that arithmetic. I want one loop per direction, so the one-argument forms hand over their present starting points, 0 and size() - 1, and the loops stay as they are. Nothing changes for current callers: a null query still yields -1, although lastIndexOf now asks for the size before it reaches that check.

Out-of-range starts deserve a decision. Someone stepping through matches naturally passes the last hit plus one, or minus one when going backwards, and that can fall just outside the list. Throwing there would force a bounds check into every such loop, so I clamp instead. Going forwards, a negative start becomes 0 and a start at or past size() never enters the loop. Going backwards, a start beyond the end becomes size() - 1 and a negative one finds nothing. An empty list yields -1 either way.

With "a", "b", "a", indexOf("a", 1) gives 2 and indexOf("a", 3) gives -1, while lastIndexOf("a", 1) gives 0 and lastIndexOf("a", -1) gives -1. Tests should pin those four, a start that sits exactly on a match, which counts as a hit, the clamped starts -5 forwards and 10 backwards, a null query, and the unchanged one-argument results.

@@ -89,13 +89,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Index of the first match at or after fromIndex, or -1. A negative fromIndex searches the
+     * whole list; one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // Null yields -1 at once; the search calls obj.equals on each element, so a null query
         // must not reach it.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        int i = 0;
+        int i = Math.max(fromIndex, 0);
         while (i < size) {
             if (!obj.equals(get(i))) {
                 i++;
@@ -120,10 +128,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Index of the last match at or before fromIndex, or -1. A fromIndex past the end searches
+     * the whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        int i = size() - 1;
+        int i = Math.min(fromIndex, size() - 1);
         while (i >= 0) {
             if (!obj.equals(get(i))) {
                 i--;
